Simplify `bindHolder` in `CardListAdapter`. The enabled/disabled rule is currently spread over three separate checks of `item.enabled`, the same child views are looked up again for almost every property, the action prompt text is assigned twice for enabled items, and the card click is wired up twice with identical code. To see what a row looks like in one state, a reader has to piece it together from several places, and it is easy to update one and miss another. Each state should be readable in one place, with no change to how rows look or respond to taps.

`bindHolder` decides between two row states, but it asks about `item.enabled` three times. The first check is the inline expression for the prompt's visibility, the second is the `if` that sets the done button and the card colors, and the third is a separate `if (!item.enabled)` that attaches the clicks. The third check is also inverted, so the disabled case comes first there, while the enabled case comes first in the other two. None of this is wrong at runtime, but the description of one state is scattered.

The view lookups add to the noise. For an enabled item, the prompt with id `egjdnp_ancje_veebke_vvj_qiom` is looked up three times, the done button twice and the `MaterialCardView` twice, which makes seven `findCachedView` calls for three views. For a disabled item it is six. The name suggests that the calls are cached, so the cost is probably small. The real problem is that long resource ids are repeated, and a slip in one of them would be hard to spot.

There is also a plain redundancy. The prompt text is set from `texts().ebgCardDetailActionPrompt.text` before any branching, and the enabled branch then assigns the same expression again. Nothing between the two assignments changes the prompt's text, so the second one has no purpose. I keep the unconditional assignment, because it covers both states and sits next to the done button's text.

My approach is to look up the three state-dependent views once at the top, as `txtPrompt`, `btnDone` and `cardView`, and to use a single `if (item.enabled)` with everything for one state inside its branch. The name and the masked number do not depend on the state and are each used once, so they keep their direct lookups. I considered moving each branch into its own private function, but those functions would need the holder, the item and three views as parameters, which is more machinery than two short branches deserve. I also considered computing the visibility and color values up front, but that would need several conditional expressions on the same flag, which is the pattern I want to remove.

In the disabled branch, the row and the done button get the same `attachView(EventKeys.CARD_CLICK, true)` call with the same lambda. I loop over `holder.itemView` and `btnDone` so that the key, the flag and the callback are written once. The call already works on `holder.itemView`, which is a plain `View`, so a list of both elements fits that receiver. I still have to check that `attachView` has no separate overload for `Button`, because the loop would select the `View` version for both.

Recycling is the edge case to respect. A holder may have shown the other state before, so each branch must set every property that the other one sets: prompt visibility, button visibility, background, stroke and the row's click. With one `if`, this symmetry can be checked by eye, and the existing comment about recycled holders stays true. The enabled branch does not touch the done button's click today, and I leave it that way. The button is `INVISIBLE` there, so it receives no taps.

Take an item with `enabled = true`. Today its prompt text is assigned twice, the prompt is `VISIBLE`, the button is `INVISIBLE`, the card takes its two resource colors and the row gets `VIEW_NOOP`. Afterwards it ends up with the same values from one text assignment and three lookups of those views. An item with `enabled = false` has the prompt `GONE`, the button `VISIBLE`, the background `#ECECEC` and the stroke `#A3A3A3`, and a tap on either the row or the button calls `onCardClick` with that item. All of that holds before and after.

A test should bind one holder to an enabled item, then to a disabled one, then to an enabled one again, and check both visibilities and both colors after each bind. It should also check that a tap on the row and a tap on the button each reach `onCardClick` in the disabled state, and that a tap on the row does not reach it once the holder is enabled again.

@@ -35,40 +35,38 @@
         // Both casts throw if the adapter is given another holder or item type.
         holder as CardViewHolder
         item as ItemInfo
-        holder.findCachedView<TextView>(R.id.egjdnp_ancje_veebke_vvj_qiom).text = texts().ebgCardDetailActionPrompt.text
-        holder.findCachedView<Button>(R.id.xouf_kezak_pnvo_ltx).text = texts().doneNoCvvLiteral.text
+        val txtPrompt = holder.findCachedView<TextView>(R.id.egjdnp_ancje_veebke_vvj_qiom)
+        val btnDone = holder.findCachedView<Button>(R.id.xouf_kezak_pnvo_ltx)
+        val cardView = holder.findCachedView<MaterialCardView>(R.id.fgmui_sgn_vng_spk_qzjrg_mvpgt)
+        txtPrompt.text = texts().ebgCardDetailActionPrompt.text
+        btnDone.text = texts().doneNoCvvLiteral.text
         holder.findCachedView<TextView>(R.id.gye_svzuoz_jegcxr_cbje_hbstc_lmsij).text = item.name
         // Only the last four characters are shown; shorter values are fully masked
         val cardNumber = item.description.takeIf { it.length >= 4 }?.takeLast(4) ?: "****"
         // For example, "4111222233334444" shows "**** **** **** 4444", and "12" shows "**** ****
         // **** ****".
         holder.findCachedView<TextView>(R.id.oae_axf_mhkqya_hsp_igrcoc).text = "**** **** **** " + cardNumber
-        holder.findCachedView<TextView>(R.id.egjdnp_ancje_veebke_vvj_qiom).visibility = if (item.enabled) View.VISIBLE else View.GONE
-        val btnDone = holder.findCachedView<Button>(R.id.xouf_kezak_pnvo_ltx)
         if (item.enabled) {
+            txtPrompt.visibility = View.VISIBLE
             // INVISIBLE keeps the button's space in the layout, unlike GONE.
             btnDone.visibility = View.INVISIBLE
-            holder.findCachedView<TextView>(R.id.egjdnp_ancje_veebke_vvj_qiom).text = texts().ebgCardDetailActionPrompt.text
             // Both branches set background and stroke, because recycled holders would otherwise
             // keep the previous item's colors.
-            holder.findCachedView<MaterialCardView>(R.id.fgmui_sgn_vng_spk_qzjrg_mvpgt).setCardBackgroundColor(colors().getColor(R.color.vbsjvfp_wafkaunhoxwg_tmrtdpwsm_oadtauznq_xxrykgwx))
-            holder.findCachedView<MaterialCardView>(R.id.fgmui_sgn_vng_spk_qzjrg_mvpgt).strokeColor = colors().getColor(R.color.mlrcghqrnc_gifwy_frxnmaa_srkecgymfik_rfttypt)
-        } else {
-            btnDone.visibility = View.VISIBLE
-            holder.findCachedView<MaterialCardView>(R.id.fgmui_sgn_vng_spk_qzjrg_mvpgt).setCardBackgroundColor(Color.parseColor("#ECECEC"))
-            holder.findCachedView<MaterialCardView>(R.id.fgmui_sgn_vng_spk_qzjrg_mvpgt).strokeColor = Color.parseColor("#A3A3A3")
-        }
-        if (!item.enabled) {
-            // Disabled items react to taps on the whole row and on the done button alike.
-            holder.itemView.attachView(EventKeys.CARD_CLICK, true) {
-                onCardClick(item)
-            }
-            btnDone.attachView(EventKeys.CARD_CLICK, true) {
-                onCardClick(item)
-            }
-        } else {
+            cardView.setCardBackgroundColor(colors().getColor(R.color.vbsjvfp_wafkaunhoxwg_tmrtdpwsm_oadtauznq_xxrykgwx))
+            cardView.strokeColor = colors().getColor(R.color.mlrcghqrnc_gifwy_frxnmaa_srkecgymfik_rfttypt)
             // Enabled rows bind ViewConstants.VIEW_NOOP instead of calling onCardClick.
             holder.itemView.attachClick(ViewConstants.VIEW_NOOP, true)
+        } else {
+            txtPrompt.visibility = View.GONE
+            btnDone.visibility = View.VISIBLE
+            cardView.setCardBackgroundColor(Color.parseColor("#ECECEC"))
+            cardView.strokeColor = Color.parseColor("#A3A3A3")
+            // Disabled items react to taps on the whole row and on the done button alike.
+            listOf(holder.itemView, btnDone).forEach { view ->
+                view.attachView(EventKeys.CARD_CLICK, true) {
+                    onCardClick(item)
+                }
+            }
         }
     }
 }
